When adding a contact, a phone number typed or pasted with spaces, hyphens or round brackets between its digits goes to the check exactly as entered, so a correct number can be turned away just for its formatting. Such a number should be accepted and saved without those characters. Numbers accepted today must be saved exactly as now, and truly wrong numbers should still show the same error.

Today addContract hands tel to RegexHelper.isMobileNumber exactly as it arrives, and when that returns false it shows the mobile_num_error message and returns. Nothing between the text the user enters and that check tidies the number. People often copy numbers from messages or address books where the digits are grouped, and they also type them that way. The helper is probably a plain pattern over digits, which still has to be checked; if so, a grouped number fails although every digit is right, and the message points the user at a mistake that is not there.

I want the presenter to give such a number a second chance. If tel passes as typed, I keep it unchanged; if it does not, I take out the separators and run the same check on the result. Always cleaning first would be shorter, but should the helper already accept some form containing a hyphen, that would silently change what gets saved for input that works today. Loosening the helper itself is the other option, but other screens probably share it, and it would still let the grouped text through to the model. The model has to receive the cleaned value, so the call to requestAddContract must use the same string that passed the check, not tel.

Take "138 0000 1111". Under the present lines the check sees the spaces, probably returns false, and the user gets mobile_num_error. Under the new lines the first check fails in the same way, the spaces are dropped, "13800001111" is checked, and if the name and type are fine that is the string the model receives. With "13800001111" typed directly, the first check decides and the model gets precisely what it gets today. With "138-abc" the cleaned form is "138abc", which should still fail and show the same message.

I keep the set of separators narrow: whitespace, other space characters, the hyphen and round brackets. Pasted text often carries a non-breaking space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. Letters and a plus sign stay in place, because dropping them would turn a mistyped or international number into a different one without the user noticing. An empty string stays empty after cleaning and gets the same verdict as before. The cleaning does need a non-null tel; the activity that creates this presenter probably passes the content of a text field, so that should hold, but it is worth confirming.

A test should pin down four things: a number grouped with spaces, hyphens or brackets reaches the model as bare digits; a number that already passes arrives unchanged; a number with a letter in it shows mobile_num_error and never reaches the model; and the argument order of requestAddContract stays name, phone, type. The non-breaking space deserves its own case, since it looks like an ordinary space and is easy to lose in a later cleanup.

@@ -51,7 +51,10 @@
     public void addContract(String name, String contractType, String tel) {
         // Checks run in order phone, name, type; the first failure shows its message and stops, so
         // only input passing all three reaches the model.
-        if (!RegexHelper.isMobileNumber(tel)) {
+        // A number that passes as typed is kept untouched; any other is tried again without the
+        // separators people type or paste between the digits.
+        String phone = RegexHelper.isMobileNumber(tel) ? tel : stripSeparators(tel);
+        if (!RegexHelper.isMobileNumber(phone)) {
             mView.showMessage(ResUtils.getString(R.string.mobile_num_error));
             return;
         }
@@ -68,7 +71,29 @@
             return;
         }
         // The model takes the phone before the type, unlike this method's own parameter order.
-        mModel.requestAddContract(name, tel, contractType);
+        mModel.requestAddContract(name, phone, contractType);
+    }
+
+    /**
+     * Returns the number without its separators, e.g. "138 0000 1111" becomes "13800001111".
+     * Every other character stays, so a mistyped number still fails the check.
+     */
+    private static String stripSeparators(String tel) {
+        StringBuilder stripped = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space that pasted text often holds;
+        // isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     @Override
